A download started through this handler cannot be called off. Each constructor schedules the download thread 200 ms later, and a code-3 reply schedules another one 2000 ms later. Once the handler exists, that work always runs and the listener is always answered. A caller that no longer wants the file, for example because the user left the screen, cannot stop it from starting or stop the late callback.

Callers that keep the handler need a way to cancel. After cancelling, no download that has not yet started should start, and the listener should hear nothing more.

Today every constructor that has something to download ends in the same way. It calls postDelayed with an anonymous Runnable that builds a DownloadThread with this handler, a URL, mLocalImgFile and 180, then starts it. The first two constructors pass the signed URL held in result. The third passes downFileUrl. In handleMessage, code 3 does the same thing again with a url taken from the JSON result, after 2000 ms. Once one of these runnables is posted, nothing in the class can take it back. When MSG_DOWN_PDF_FINISH arrives, the listener always gets a reply with ret 0 as long as mListener is not null.

The comment on the first constructor says the 200 ms delay is there so the constructor can return and the caller can hold the handler before the thread starts. That window is exactly where a cancel makes sense. The caller already has the object, and no network work has begun. The only thing missing is a method to call. The 2000 ms wait in code 3 is a second window of the same kind.

The cleanest shape is a single public cancel method plus a flag. The method sets mCancelled and calls removeCallbacksAndMessages(null). The class uses postDelayed unqualified, so BaseHandler is probably an Android Handler, and removeCallbacksAndMessages is part of that API. Passing null removes every queued runnable and message that belongs to this handler. That covers the 200 ms start, the 2000 ms follow-up, and anything already queued for handleMessage. I also add isCancelled, so a caller that passes the handler around can ask whether it is still live.

Removing callbacks alone is not enough. cancel may be called from a thread other than the handler's looper thread. If the runnable is already being dispatched, removing it from the queue does not help. So the runnable itself checks the flag before it builds the DownloadThread. For the same reason the flag is volatile. A write from the caller's thread is then visible when the runnable or handleMessage runs on the looper.

To avoid repeating the check four times, I pull the four identical anonymous runnables into one private helper, scheduleDownload, which takes the URL and the delay. The helper still reads mLocalImgFile inside run() and not when it is scheduled. That matters because the field comment says the posted runnables read the field at run time, and the code-3 case reassigns it before scheduling. The helper keeps the DownloadThread arguments exactly as they are, including 180, and the constructors pass 200 while code 3 passes 2000. When nothing is cancelled, every download starts at the same time, from the same URL, into the same path as before.

I considered a narrower approach that keeps a reference to each posted Runnable and removes only those. The code already hints at this with the mRunGetUrl field. But there are up to two such runnables per handler. Any message the DownloadThread sends afterwards would still reach handleMessage and the listener. Clearing the whole queue and checking the flag is simpler, and it also covers messages I do not track individually.

handleMessage needs its own guard. A DownloadThread that already started cannot be stopped from here, because this class knows nothing of a stop method on it. Its finish message will still be sent. So the first thing handleMessage does is return if mCancelled is set. This happens before super.handleMessage, so neither the base handler nor the listener sees the message. The base handler probably reports other outcomes to the listener as well, so skipping only the MSG_DOWN_PDF_FINISH branch would still leave callbacks after a cancel. Dropping everything is what the task means by the listener hearing nothing more. The guard also stops code 3 from scheduling its follow-up download, and stops its else branch from posting mRunGetUrl.

An example with the two-argument constructor and signId "A1". Today, 200 ms after construction the thread starts with the signed downloadFile URL and the path that getDirectoryDownPdf("A1") gives. When it finishes, the listener receives a JSON object with ret 0 and path set to whatever image_file held. With the new code, suppose the caller calls cancel 50 ms after construction. The pending runnable is removed, no thread starts, and onComplete is never called. If the cancel comes at the very moment the runnable fires, the check inside run() sees mCancelled, logs, and returns.

A second example goes through code 3. The result string is a JSON object holding a url. Today that schedules a download into getDirectoryDownPdf(mSignId) after 2000 ms, and its eventual finish message reaches the listener. If cancel is called during those 2000 ms, the new code removes the scheduled runnable. If the code-3 message itself arrives after cancel, handleMessage returns at once and nothing is scheduled. If cancel is never called, the flow is unchanged, and the output for text that is not JSON is unchanged too: it is only logged.

There are some edge cases. Calling cancel twice sets a flag that is already true and clears an already empty queue, so it is harmless. Calling cancel on a handler built with a null or empty signId, or with an empty URL, is also harmless, because nothing was scheduled. A file that a running DownloadThread is writing may still appear on disk. cancel does not promise to stop network work that has begun, only that nothing new starts and no callback follows. The doc comment on cancel states this so callers do not assume more.

No public signature changes. Both existing call sites build the handler with the third and second constructors and ignore the returned object. They keep compiling and behave exactly as now, because they never call cancel. The TIMEOUT constant, the mSignId handling and the URL building stay as they are.

Several comments need adjusting. The class header gains a sentence about cancelling. The first constructor's comment about the 200 ms window now says that a cancel within it drops the download. The comment at the top of handleMessage that says the base handler sees every message first now qualifies that with the cancelled case. The field comment on mLocalImgFile stays true, because the helper still reads the field at run time.

A test should pin down several things. After cancel inside the first 200 ms, no DownloadThread starts and the listener is never invoked. A MSG_DOWN_PDF_FINISH delivered after cancel does not reach the listener. A code-3 message with a url, followed by cancel within 2000 ms, starts no second download. Without cancel, the listener still gets ret 0 and the image_file path. isCancelled returns false before cancel and true after.

@@ -5,6 +5,10 @@
  * a JSON reply to the listener. It answers message code 3 by reading a url from a JSON result and
  * starting another download. The target path lives in mLocalImgFile, which the posted runnables
  * read only when they run.
+ *
+ * A caller that keeps the handler can call cancel() to abandon the download: runnables that have
+ * not fired yet are removed or do nothing, and no later message reaches the base handler or the
+ * listener.
  */
 package cn.talreno.network.handler;
 
@@ -40,6 +44,13 @@
      * time, so a change made before they fire alters where the file goes.
      */
     String mLocalImgFile;
+
+    /**
+     * Set by cancel(). Once true, no scheduled download starts and handleMessage drops every
+     * message, so the listener hears nothing more. Volatile because cancel may be called from a
+     * thread other than the one this handler runs on.
+     */
+    private volatile boolean mCancelled = false;
 
     public static int TIMEOUT = 1000;
 
@@ -83,13 +94,8 @@
             MyLog1.i(TAG, "开始下载文件:" + mLocalImgFile + "  result :" + result);
 
             // The 200 ms delay lets the constructor return, and the caller hold the handler,
-            // before the download thread starts.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new DownloadThread(DownlaodHandler.this, result, mLocalImgFile, 180).start();
-                }
-            }, 200);
+            // before the download thread starts. A cancel within that window drops the download.
+            scheduleDownload(result, 200);
         }
     }
 
@@ -126,12 +132,7 @@
             mLocalImgFile = localimgfile;
             MyLog1.i(TAG, "开始下载文件:" + mLocalImgFile + "  result :" + result);
 
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new DownloadThread(DownlaodHandler.this, result, mLocalImgFile, 180).start();
-                }
-            }, 200);
+            scheduleDownload(result, 200);
         }
 
     }
@@ -149,19 +150,59 @@
             mLocalImgFile = localimgfile;
             MyLog1.i(TAG, "开始下载文件:" + mLocalImgFile + "  result :" + downFileUrl);
 
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new DownloadThread(DownlaodHandler.this, downFileUrl, mLocalImgFile, 180).start();
+            scheduleDownload(downFileUrl, 200);
+        }
+
+    }
+
+    /**
+     * Posts a runnable that starts a DownloadThread for url after delayMillis, with this handler
+     * as its first argument. The target path is read from mLocalImgFile when the runnable fires,
+     * and nothing starts if the handler has been cancelled by then.
+     */
+    private void scheduleDownload(final String url, long delayMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled) {
+                    MyLog1.i(TAG, "下载已取消:" + mLocalImgFile + "  result :" + url);
+                    return;
                 }
-            }, 200);
-        }
-
+                new DownloadThread(DownlaodHandler.this, url, mLocalImgFile, 180).start();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 取消下载
+     *
+     * Drops a download that has not started yet, including the follow-up download of message
+     * code 3, and removes every pending callback and message of this handler. After this call the
+     * listener is not called again. A DownloadThread that is already running is not stopped, but
+     * its messages are ignored. Calling cancel more than once has no further effect.
+     */
+    public void cancel() {
+        mCancelled = true;
+        removeCallbacksAndMessages(null);
+        MyLog1.i(TAG, "取消下载:" + mLocalImgFile);
+    }
+
+    /**
+     * @return true once cancel has been called on this handler
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // The base handler sees every message first, then the download-specific cases below run.
+        // After cancel every message is dropped here, before the base handler or the listener
+        // sees it. Otherwise the base handler sees every message first, then the
+        // download-specific cases below run.
+        if (mCancelled) {
+            MyLog1.i(TAG, "下载已取消，忽略消息:" + msg.what);
+            return;
+        }
         super.handleMessage(msg);
 
         switch (msg.what) {
@@ -199,13 +240,7 @@
                         String url = jsonObject.getString("url");
                         mLocalImgFile = NetApplication.getInstance().getDirectoryDownPdf(mSignId);
                         MyLog1.i(TAG, "开始下载打印图片:" + mLocalImgFile + "  result :" + url);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                new DownloadThread(DownlaodHandler.this, url, mLocalImgFile, 180).start();
-                            }
-                        },2000);
+                        scheduleDownload(url, 2000);
                     }
                     else
                     {
